The tests for the plug-in almost always exercise one player on one server start. Nothing checks that a second player's join or quit leaves the first player's row alone, and nothing checks that a refused sync stores nothing. A restart is never shown to keep stored rows, and a start is never shown to leave an existing config alone. Sync is never tried with several players in a set order. Nothing shows a reload switching the prefix back, and the loop is never tried with two players. The suite should pin down these multi-player and restart cases, so that a regression in any of them fails a test.

Every test today begins the same way. setUp drops the users table and writes a config with the prefix OLD. Standard output and standard error are redirected into one buffer, and the test then drives a single stand-in server through console lines like "join Alice", "money Alice 20", "as Bob sync", "reload" and "tick 20". The assertions read that buffer through type() and read the database through rows(). rows() returns "name=balance" strings ordered by id.

Almost every check involves one player on one server instance. joinStoresBalanceOnceAndQuitStoresNewBalance only ever touches Alice. loopLogsNewAndChangedBalancesOnly only ever touches Alice. The reload test switches the prefix from OLD to NEW and stops there.

The only second start happens in startWritesDefaultsThenCreatesTable, and it only confirms the table is empty afterwards. So several things the plug-in plainly has to get right have no check at all. The plug-in could key its quit handler on the wrong player and still pass. It could wipe the table on enable and still pass. It could overwrite an existing config with defaults on start and still pass. It could forget to restore the old prefix on a second reload and still pass.

The refused sync in syncNeedsPermissionThenStoresEveryPlayer also has a gap. Its combined call sets Bob's money to 2 and runs the console sync in the same breath, after the refused sync has already run, so a sync that wrongly went ahead for Bob would only have stored the balances the rows already held.

For the existing-config case I want to compare the file after a start against exactly what config() wrote. Rather than copy the YAML string into a second place, I factor the text out of config() into a small static configText(prefix). config() then writes whatever it returns. The string stays identical, so the file setUp writes does not change. At the end of startWritesDefaultsThenCreatesTable, after the second start, the file must still equal configText("OLD"). Today nothing would notice if that start read the file and then replaced it with the defaults shown earlier in the same test, where host, username, password and database are all empty strings.

In the join test I add Bob after the existing Alice checks. At that point Alice is offline with a stored 20.0. The new line sets Bob's money to 4, joins Alice and Bob, sets Alice's money to 30 and quits Bob. Bob's join finds no row, so his first row is written with the 4 he holds, and the quit writes that same 4. Alice's rejoin must add nothing. The expected rows are therefore Alice=20.0 and Bob=4.0, in that order because Alice's id is older. Quitting Alice then gives Alice=30.0 and Bob=4.0. A quit handler that wrote the wrong name, or every online player, would break one of these two assertions.

In the sync test I split the old combined call into two steps. The money change and "as Bob sync" go first, and the output must contain "Insufficient". The rows must still read Alice=7.0 and Bob=0.0 even though Bob now holds 2. Only then does the console sync run, and it must still report "Successfully synced 2 players!" and leave Alice=7.0, Bob=2.0 exactly as before. No check is loosened. The money change just moves ahead of a refused command, so the refused command is tested against a real difference.

In the reload test I write OLD back into the file after the NEW assertion and reload again. The output must contain OLD and not NEW. The rows must still be just Alice=0.0: Alice joined with the default balance, and the sync in the same call stores that 0.0 again. This proves that reload rereads the file each time rather than only once, and that it leaves the table alone.

In the loop test I add a second player after Alice's three existing steps. Bob's join followed by "tick 20" must print a message, since his balance is new. A further "tick 20" must print none. Changing Bob's balance to 5 and ticking must print one again. I deliberately do not count occurrences of "message" or check which name appears. The existing test only ever uses contains, and the exact wording of the loop's log line is not something the test pins down anywhere.

Two new tests close the file. restartKeepsRowsAndRejoinAddsNoSecondRow stores Alice=5.0 through a join and quit, then starts a second server. Right after that start the row must still be Alice=5.0. On the restarted server, joining Alice, setting 6 and quitting must give exactly one row, Alice=6.0. A start that dropped or recreated the table, or a join that forgot to look for an existing name, fails here. Creating a second Server inside one test is already done in the defaults test, so I am not asking the stand-in for anything new.

The second new test, syncReportsEveryKnownPlayerInJoinOrder, joins Carol, Alice and Bob in that order, then quits Alice. The rows must be Carol=0.0, Alice=0.0, Bob=0.0, which pins that ids follow first join. It then sets 1.5, 2 and 3, runs sync, and expects "Successfully synced 3 players!" with the rows Carol=1.5, Alice=2.0, Bob=3.0. The existing sync test already shows that the count includes a player who has quit, and that money can be set for an offline player. The values follow the column's known formatting: 1.5 comes back as 1.5 and whole numbers gain ".0".

I considered a short tick to show that a change goes unreported before the loop's period, and a sync after the table is dropped and the server restarted. Both depend on details the current lines do not settle, the loop period and what enable does with a missing table, so I leave them out rather than guess.

Nothing outside this test class depends on its members. configText is package-private and static like its neighbours, and setUp's behaviour is untouched. Each new assertion on output held in a variable follows the existing style of passing that variable as the failure message.

@@ -45,8 +45,12 @@
 
 	static void config(String prefix) throws Exception {
 		CONFIG.getParentFile().mkdirs();
-		Files.writeString(CONFIG.toPath(), "mysql: {host: 127.0.0.1, port: 3306, username: ecohook, password: ecohook, database: ecohook}\n"
-				+ "plugin-prefix: " + prefix);
+		Files.writeString(CONFIG.toPath(), configText(prefix));
+	}
+
+	static String configText(String prefix) {
+		return "mysql: {host: 127.0.0.1, port: 3306, username: ecohook, password: ecohook, database: ecohook}\n"
+				+ "plugin-prefix: " + prefix;
 	}
 
 	static List<String> rows() throws Exception {
@@ -82,6 +86,8 @@
 		config("OLD");
 		new Server();
 		assertEquals(List.of(), rows());
+		// A config that already exists is read as it stands, not replaced by the defaults.
+		assertEquals(configText("OLD"), Files.readString(CONFIG.toPath()));
 	}
 
 	@Test
@@ -92,6 +98,12 @@
 		assertEquals(List.of("Alice=12.5"), rows());
 		type(server, "money Alice 20", "quit Alice");
 		assertEquals(List.of("Alice=20.0"), rows());
+		// A second player gets a row of its own, and Bob's quit leaves Alice's stored balance as
+		// it was even though hers has changed in the meantime.
+		type(server, "money Bob 4", "join Alice", "join Bob", "money Alice 30", "quit Bob");
+		assertEquals(List.of("Alice=20.0", "Bob=4.0"), rows());
+		type(server, "quit Alice");
+		assertEquals(List.of("Alice=30.0", "Bob=4.0"), rows());
 	}
 
 	@Test
@@ -102,7 +114,10 @@
 		String out = type(server, "money Alice 7", "join Alice", "quit Alice", "join Bob", "as Bob sync");
 		assertTrue(out.contains("Bob: OLD") && out.contains("Error! Insufficient permissions"), out);
 		assertEquals(List.of("Alice=7.0", "Bob=0.0"), rows());
-		assertTrue(type(server, "money Bob 2", "sync").contains("Successfully synced 2 players!"));
+		// A refused sync stores nothing, even when a balance has changed since joining.
+		assertTrue(type(server, "money Bob 2", "as Bob sync").contains("Insufficient"));
+		assertEquals(List.of("Alice=7.0", "Bob=0.0"), rows());
+		assertTrue(type(server, "sync").contains("Successfully synced 2 players!"));
 		assertEquals(List.of("Alice=7.0", "Bob=2.0"), rows());
 		try (Connection connection = connect()) {
 			connection.createStatement().execute("DROP TABLE `users`");
@@ -119,6 +134,12 @@
 		String out = type(server, "join Alice", "as Alice reload", "sync");
 		assertTrue(out.contains("Alice: OLD") && out.contains("Insufficient") && !out.contains("NEW"), out);
 		assertTrue(type(server, "reload", "sync").contains("NEW"));
+		// Each reload reads the file again, so a second one brings OLD back, and neither touches
+		// the stored rows.
+		config("OLD");
+		String again = type(server, "reload", "sync");
+		assertTrue(again.contains("OLD") && !again.contains("NEW"), again);
+		assertEquals(List.of("Alice=0.0"), rows());
 	}
 
 	@Test
@@ -128,5 +149,33 @@
 		assertTrue(type(server, "join Alice", "tick 20").contains("message"));
 		assertFalse(type(server, "tick 20").contains("message"));
 		assertTrue(type(server, "money Alice 3", "tick 20").contains("message"));
+		// A second player is new on its first loop, then quiet until its own balance changes.
+		assertTrue(type(server, "join Bob", "tick 20").contains("message"));
+		assertFalse(type(server, "tick 20").contains("message"));
+		assertTrue(type(server, "money Bob 5", "tick 20").contains("message"));
+	}
+
+	@Test
+	void restartKeepsRowsAndRejoinAddsNoSecondRow() throws Exception {
+		Server server = new Server();
+		type(server, "money Alice 5", "join Alice", "quit Alice");
+		// A fresh start against the same table keeps what the earlier one stored, and Alice's
+		// rejoin is still recognised as a known player.
+		Server restarted = new Server();
+		assertEquals(List.of("Alice=5.0"), rows());
+		type(restarted, "join Alice", "money Alice 6", "quit Alice");
+		assertEquals(List.of("Alice=6.0"), rows());
+	}
+
+	@Test
+	void syncReportsEveryKnownPlayerInJoinOrder() throws Exception {
+		Server server = new Server();
+		// Rows follow the order of first joins, and a sync counts players who have quit as well
+		// as those still online.
+		type(server, "join Carol", "join Alice", "join Bob", "quit Alice");
+		assertEquals(List.of("Carol=0.0", "Alice=0.0", "Bob=0.0"), rows());
+		String out = type(server, "money Carol 1.5", "money Alice 2", "money Bob 3", "sync");
+		assertTrue(out.contains("Successfully synced 3 players!"), out);
+		assertEquals(List.of("Carol=1.5", "Alice=2.0", "Bob=3.0"), rows());
 	}
 }
